The hourly log trim is slow and unreliable. It reads the whole log twice, decodes and re-encodes every line, and halves the file by line count rather than by size. When the newer lines are long, a trimmed file can stay close to the 10 MB limit. The trim also deletes the log before moving the shortened copy into place, so a failed rename loses the log entirely.

Trimming should keep roughly the newer half of the file's bytes, starting on a whole line, and leave the kept lines byte-for-byte unchanged. It should read the file only once, and a failure should never cost the existing log.

Today `trimLog` checks `file.length() > maxSize`. If that holds, it opens the log through a `FileInputStream`, an `InputStreamReader` and a `BufferedReader` and counts every line. It closes all three, opens them again, and copies into `logPath + ".temp"` every line whose running counter satisfies `current >= line / 2`. Each copied line is written as `str + "\r\n"` in the default charset. At the end it calls `file.delete()` followed by `tmpFile.renameTo(file)`, and the `finally` block closes whatever is still open.

This has four problems, and they share one cause: the trim thinks in lines, while the limit it enforces is in bytes.

The first problem is cost. The whole file, more than 10,485,760 bytes by definition, is read and decoded twice just to decide which half to keep, and the kept half is encoded again. All of this runs on the single looper that also serves every `writeLog` post, so new log lines wait behind it.

The second problem is that halving by line count does not halve the size. Take a log of 100,000 lines: the older 90,000 are about 40 bytes each (3,600,000 bytes) and the newer 10,000 are about 720 bytes each (7,200,000 bytes). That is 10,800,000 bytes in total, which passes the check. `line` is 100,000, so copying starts at line 50,000 and keeps 50,001 lines. That is 40,001 short lines (1,600,040 bytes) plus all 7,200,000 bytes of long ones, 8,800,040 bytes in all. The file lands just under the limit and needs another trim within the next hours. If the check is instead based on bytes, copying starts at the first line boundary at or after byte 5,400,000 and keeps about 5,400,000 bytes, off by at most one line.

The third problem is that the copy is not faithful. `readLine` splits on `\n`, `\r` and `\r\n` alike, and every piece is written back with `\r\n`. A message passed to `writeLog` that contains a bare `\n` therefore comes back altered after a trim. Decoding and re-encoding through the default charset is also pointless work for bytes that only move.

The fourth problem is the replacement order. The original is deleted before the rename. If `renameTo` returns false, which its result is never checked for, the log is gone and only the `.temp` file is left.

The fix is to work on bytes directly and to do it in one pass. I open the log with a `RandomAccessFile` in `"r"` mode, the same class `writeLog` already uses for appending. I take `length / 2` as the cut point and move forward to the start of the next line. Then I copy everything from there to the end, in fixed chunks, into the temp file through a `FileOutputStream`, with no reader or charset involved. Only the newer half is ever read. The kept bytes come out identical to what `writeLog` wrote, including their `\r\n` endings.

To find the line start, a small helper begins at `from - 1`. If that byte is already `\n`, the offset `from` itself starts a line and nothing is skipped. Otherwise it scans forward chunk by chunk and returns the offset just past the first `\n`. Searching for the single byte `\n` is safe under UTF-8, the platform's default charset, because `0x0A` never occurs inside a multi-byte sequence. I also considered searching for `\r\n` followed by `time:` so that the cut always falls between records. That would tie the trim to the text layout of `writeLog`, though, and the old code cut at plain line breaks as well, so I keep line granularity.

If the rest of the file contains no `\n` at all, the helper returns the end and the trimmed file is empty. `writeLog` always ends a record with `\r\n`, so this case can only arise from a torn write of a single enormous line. Dropping that line is a reasonable outcome, and it still respects the bound.

For the replacement, I rename the temp file directly over the original. On Linux, and therefore on Android, that replaces the target in one step, so the log never disappears in between. Some file systems, and some JVMs on desktop machines where the unit tests probably run, refuse to rename onto an existing file. For that case I fall back to the old order: delete the original, then rename again. If even the delete fails, the original is still in place and I remove the temp file. If the copy itself throws, I also delete the temp file and leave the original untouched, which the current code does only half of. The one window left is a successful delete followed by a failed second rename. There I keep the temp file rather than delete the only surviving copy, and the next `writeLog` simply starts a fresh log.

Using try-with-resources for both streams removes the hand-written triple close and the `finally` block that swallowed exceptions. `writeLog` already uses that construct, so it fits the file. With the readers gone, the imports of `BufferedReader`, `FileInputStream` and `InputStreamReader` become unused and go. `FileOutputStream`, `IOException`, `RandomAccessFile` and `File` stay. The chunk size becomes a named constant next to `maxSize`, and both the copy and the line search use it.

I move the trim into its own static method that takes the `File`. The `Runnable` then only checks the size, delegates, and reposts itself exactly as before. That keeps the hourly rescheduling, and its comment about reading `handler` at run time, unchanged. It also keeps the byte logic separately readable. `scheduleTrim`, `init`, the `maxSize` threshold, the `.temp` name and the hourly delay do not change, and neither does anything a caller can call or read. The file header says the log is cut to "its newer half", and the javadoc of `trimLog` describes two passes and delete-then-rename. Both become wrong, so I rewrite them to describe the byte-based cut and the rename-first replacement.

Edge cases worth checking follow from the threshold. A log of exactly `maxSize` bytes is still not trimmed, because the comparison stays strictly greater than. A cut point that lands right after a `\n` keeps that line in full. A cut point in the middle of a line drops the partial line. Since the trim and the writes share one single-threaded looper, no append can happen between reading the length and the rename, and `length` can safely be taken once from the open file.

A test should fill the log past 10,485,760 bytes with lines of uneven length, run the trim, and assert several things. The result must be at most about half the original size plus one line. It must start exactly at a line beginning, end with the last line written, and match the original's tail byte for byte. No `.temp` file may remain. A second test should write a message containing a bare `\n`, push the file over the limit, and check that after the trim the message still has `\n` and not `\r\n`. A `writeLog` call posted after `scheduleTrim`, as the existing logger test already does, should still find its line at the end of the trimmed file.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped text lines to a per-identity log file on a dedicated background looper
- * thread. It also keeps the file bounded by periodically cutting it down to its newer half. init
+ * thread. It also keeps the file bounded by periodically cutting it down to the newer half of its
+ * bytes, starting at a whole line. init
  * sets the shared static logPath and handler, and it must run before writeLog or scheduleTrim,
  * which both post to that handler. Writes and trims go to the same single-threaded looper, so a
  * trim never runs while a line is being appended. scheduleTrim starts a task that reposts itself
@@ -11,12 +12,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,76 +35,98 @@
      */
     private static int maxSize = 10 * 1024 * 1024;
     /**
-     * Works in two passes: the first counts lines, and the second copies the later half into a
-     * .temp file. That file then replaces the original through delete and rename.
+     * Chunk size used when trimming, both to find the first line break after the cut point and to
+     * copy the kept bytes. Longer lines are still handled; they only take more than one read.
+     */
+    private static final int TRIM_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Once the file is larger than maxSize, cuts it down to the newer half of its bytes through
+     * trimFile.
      */
     private static Runnable trimLog = new Runnable() {
         public void run() {
             File file = new File(logPath);
-            File tmpFile = new File(logPath + ".temp");
-            if (file.length() > maxSize){
-                FileInputStream fis = null;
-                InputStreamReader isr = null;
-                BufferedReader br = null;
-                FileOutputStream fos = null;
-                try {
-                    fis = new FileInputStream(file);
-                    isr = new InputStreamReader(fis);
-                    br = new BufferedReader(isr);
-                    long line = 0;
-                    while (br.readLine() != null) {
-                        line++;
-                    }
-                    fis.close();
-                    isr.close();
-                    br.close();
-                    fis = new FileInputStream(file);
-                    isr = new InputStreamReader(fis);
-                    br = new BufferedReader(isr);
-                    fos = new FileOutputStream(tmpFile);
-                    String str;
-                    long current = 0;
-                    //只保留后一半的日志
-                    while ((str = br.readLine()) != null) {
-                        current++;
-                        if (current >= line / 2) {
-                            // Lines are rewritten with \r\n endings in the default charset, the
-                            // same way writeLog encodes them.
-                            fos.write((str + "\r\n").getBytes());
-                        }
-                    }
-                    fis.close();
-                    isr.close();
-                    br.close();
-                    fos.close();
-                    file.delete();
-                    tmpFile.renameTo(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                        if (isr != null) {
-                            isr.close();
-                        }
-                        if (br != null) {
-                            br.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
-                }
+            if (file.length() > maxSize) {
+                //只保留后一半的日志
+                trimFile(file);
             }
             // Reposted after 3,600,000 ms (one hour) whether or not a trim happened. The handler
             // field is read at run time, so after a re-init the next round goes to the new thread.
             handler.postDelayed(trimLog, 1000 * 60 * 60);
         }
     };
+
+    /**
+     * Keeps the newer half of the file by size in a single pass. It starts at the middle byte,
+     * moves forward to the beginning of the next line and copies everything from there to the end
+     * unchanged into a .temp file, so kept lines keep their exact bytes and line endings. The temp
+     * file then replaces the original by renaming over it. Only if that is refused is the original
+     * deleted first, and if the copy fails the original is left untouched.
+     *
+     * @param file 日志文件
+     */
+    private static void trimFile(File file) {
+        File tmpFile = new File(file.getPath() + ".temp");
+        boolean copied = false;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r");
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            long length = in.length();
+            long start = findLineStart(in, length / 2, length);
+            in.seek(start);
+            byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+            long remaining = length - start;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                fos.write(buffer, 0, read);
+                remaining -= read;
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. Fall back to removing the
+            // original first, and keep the temp file if the original cannot be removed.
+            if (file.delete()) {
+                tmpFile.renameTo(file);
+            } else {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first line that starts at or after from: from itself when the byte
+     * before it is '\n', otherwise the offset just past the next '\n', or end if there is none.
+     */
+    private static long findLineStart(RandomAccessFile in, long from, long end) throws IOException {
+        if (from <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+        long pos = from - 1;
+        in.seek(pos);
+        while (pos < end) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, end - pos));
+            if (read < 0) {
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') {
+                    return pos + i + 1;
+                }
+            }
+            pos += read;
+        }
+        return end;
+    }
 
     /**
      * 确保父目录存在
